A fee discount entry accepts whatever it is given, and nothing in the model can tell whether the entry makes sense or whether it is in force on a particular day. A minimum of 500 with a maximum of 100, a start date after the end date, negative figures, or an entry with neither a rate nor an amount all pass through silently. Every consumer has to write the same checks again. The entry itself should be able to report its own contradictions and answer whether a given date lies in its apply period. Setting values must keep working exactly as it does now.

Today the class is a bag of fields. The header comment says so plainly: every member other than getConditionValueType is an accessor pair that stores and returns values without validation. Range rules such as the minimum not exceeding the maximum are left to callers. The field comments repeat this for the bounds, where a minimum of 500 with a maximum of 100 is accepted as given. They also repeat it for the rate and amount, which may each be null, with the class not choosing between them. The entry carries an apply period, but nothing tells a caller whether the entry applies on a given day.

This is a real gap, and it belongs to this class's own job. The conversion code probably fills the entry from incoming requests, with DateUtil.parseDate for the start date and raw BigDecimals for the figures. The repository converter then copies the same fields out again. Anything malformed travels from one layer to the next untouched. The PDF rendering prints the minimum and the amount as they stand. Any place that wants to know "is this entry sane" or "is it in force today" has to rebuild that logic from the field semantics. That logic is knowledge about a fee discount, so it belongs next to the fields.

One obvious approach would be to make the setters reject bad values. I am not doing that. The setters are called one field at a time by the convertors. Start is set before end in one direction, and end before start in another. A cross-field rule enforced in a setter would fire on a half-built object, depending on call order. It would also throw where callers today succeed, which breaks code that passes values it rightly may pass. The setters stay exactly as they are. The checks live in a separate method that inspects the finished entry.

That method, findInconsistencies, returns a list of human-readable problems rather than a boolean or an exception. A list lets a caller show every problem at once, which matters for an entry built from a form. Its order is fixed by the order of the checks, so a test can compare it exactly. An empty list means the entry is consistent. I considered adding a boolean convenience named isConsistent. The class sits in a facade model package and is probably serialized by a bean-based mapper, so an is-prefixed no-argument method would likely show up as a new "consistent" property in the output. That would change a format other systems may rest on, so I leave it out. The method name findInconsistencies is not a bean accessor, and neither is a method that takes a parameter.

The checks themselves come straight from the fields. tierNumber and feeDiscountSequenceNumber are primitive longs. An unset value reads 0, which cannot be told apart from an explicit 0, so I only flag negatives. The start date after the end date is reported only when both are present, because a missing end or start means an open side. An entry with neither feeDiscountRate nor feeDiscountAmount cannot discount anything, so that is reported. Each of the four BigDecimals is reported if it is negative. The minimum above the maximum is reported when both bounds are set.

I deliberately do not report an entry where both rate and amount are set. The field comment says either may be null and the class does not pick which applies. feeRateAmountDistinctionCode probably selects between them, and the convertor tests that code for emptiness. I cannot tell from here which code values mean which, so I will not guess. Having both filled is plausibly normal. I also do not check the fixed amount against the bounds. The bounds may well apply to a computed rate-based discount rather than to a fixed amount, and that interpretation is not mine to settle.

For the BigDecimal comparisons I use compareTo and signum, never equals. A minimum of 100 and a maximum of 100.00 differ in scale, so equals would treat them as unequal. compareTo returns 0 for them, and nothing is reported, which is right. Messages print figures with toPlainString so that a value like 5E+2 reads as 500. That matches how the PDF output renders the same figures through a plain-string conversion. The negative checks share one small private static helper to avoid four copies of the same condition.

The second addition is isApplicableOn(Date). It answers whether a date lies in the apply period. Both ends are inclusive: a date equal to the start or the end is inside. A null start or end leaves that side open, which fits an entry with no end date meaning "until further notice". Comparison uses Date.before and Date.after against the stored instances. The method only reads those instances, so the existing note about shared mutable Dates stays true and needs no change. A null argument is rejected with an IllegalArgumentException rather than quietly answering true or false. A missing date in the caller is a bug worth surfacing, not a question with an answer.

Inclusive ends deserve a note. The start date is parsed from a string and is probably day-precision, that is, midnight. If a caller passes "now" with a time of day on the last day of the period, a period ending at midnight of that day will exclude it. I keep the plain instant comparison and document it precisely. Silently truncating times here would encode an assumption about how the dates were produced that this class cannot verify.

Some examples. Take an entry with feeDiscountMinimumAmount 500, feeDiscountMaximumAmount 100, and feeDiscountRate 0.1. Today the entry is simply held, and nothing anywhere says it is wrong. With the new method, findInconsistencies returns one message: "fee discount minimum amount 500 exceeds maximum amount 100". Now take an entry with start 2024-01-01, end 2024-12-31, and neither rate nor amount. It yields "neither fee discount rate nor fee discount amount is set". isApplicableOn with 2025-02-01 gives false, with 2024-12-31 at midnight gives true, and with 2023-12-31 gives false.

Comments must follow the code. The header comment currently claims range rules are left entirely to callers. That stops being true, so I rewrite it. It will say the setters still store values unvalidated, and that the class can now test a date against its period and list its own contradictions. The bounds comment keeps saying the setters accept 500 over 100 as given, and adds that the inconsistency listing reports it. The rate and amount comment keeps saying the class does not choose between them, and adds that an entry with neither is reported. Nothing else in the class changes. The accessors, getConditionValueType returning FEE, and the field types are untouched. Every existing call in the convertors and the PDF code compiles and behaves as before.

The new code needs ArrayList and List from java.util alongside the existing Date import. I use the explicit type argument on the ArrayList rather than the diamond, because I do not want to depend on the project's language level.

A test should pin down these cases. A fully sensible entry returns an empty list. A fresh instance returns exactly the "neither rate nor amount" message, since its longs are 0 and its objects are null. Minimum 100 with maximum 100.00 is not reported, while 500 over 100 is, with the exact text. Negative values of each kind produce their labelled message in the fixed order. Start after end is reported, but only when both are set. For isApplicableOn, the test should cover dates equal to each bound, dates one millisecond outside, both open ends, and the null argument throwing IllegalArgumentException. A serialization round trip, if the project has one for facade models, should show no new property appearing.

@@ -1,16 +1,20 @@
 /*
  * Describes one fee discount entry of a product condition: identifying codes, a tier and a
  * sequence number, an apply period, and rate and amount figures with lower and upper bounds. Its
- * getConditionValueType override reports FEE no matter what the fields hold. Every other member is
- * a plain accessor pair that stores and returns values without validation, so range rules such as
- * the minimum not exceeding the maximum are left to callers.
+ * getConditionValueType override reports FEE no matter what the fields hold. The accessor pairs
+ * store and return values without validation; instead the class can test whether a given date
+ * falls inside its apply period and can list the ways its fields contradict each other, such as a
+ * minimum above the maximum or a start date after the end date, so callers can check an entry
+ * once it is fully built and before they use it.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.condition;
 
 import com.galralia.pf.prodcore.common.service.facade.enums.ProductConditionTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fee discount detail of a product condition
@@ -39,13 +43,13 @@
     private String feeRateAmountDistinctionCode;
     /**
      * Rate and amount are both kept, and either may be null; this class does not pick which one
-     * applies.
+     * applies. An entry with neither of them set is reported by findInconsistencies.
      */
     private BigDecimal feeDiscountRate;
     private BigDecimal feeDiscountAmount;
     /**
      * The bounds are independent nullable BigDecimals; a minimum of 500 with a maximum of 100 is
-     * accepted as given.
+     * accepted by the setters as given and reported by findInconsistencies.
      */
     private BigDecimal feeDiscountMinimumAmount;
     private BigDecimal feeDiscountMaximumAmount;
@@ -114,6 +118,27 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Tells whether the given instant falls inside the apply period. Both ends are inclusive and
+     * compared as stored, time of day included; a missing start or end date leaves that side of
+     * the period open.
+     *
+     * @param date the instant to test, must not be null
+     * @return true if the date is not before the start date and not after the end date
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (applyStartDate != null && date.before(applyStartDate)) {
+            return false;
+        }
+        if (applyEndDate != null && date.after(applyEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFeeRateAmountDistinctionCode() {
         return feeRateAmountDistinctionCode;
     }
@@ -152,6 +177,46 @@
 
     public void setFeeDiscountMaximumAmount(BigDecimal feeDiscountMaximumAmount) {
         this.feeDiscountMaximumAmount = feeDiscountMaximumAmount;
+    }
+
+    /**
+     * Lists the ways the fields of this entry contradict each other or hold values a fee discount
+     * cannot take. The setters accept anything, so this is where such problems come to light.
+     * Unset optional fields are not reported, except that an entry with neither a rate nor an
+     * amount is. Amounts are compared by value, so 100 and 100.00 count as equal.
+     *
+     * @return one message per problem found, in a fixed order; empty when the entry is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (tierNumber < 0) {
+            problems.add("tier number is negative: " + tierNumber);
+        }
+        if (feeDiscountSequenceNumber < 0) {
+            problems.add("fee discount sequence number is negative: " + feeDiscountSequenceNumber);
+        }
+        if (applyStartDate != null && applyEndDate != null && applyStartDate.after(applyEndDate)) {
+            problems.add("apply start date is after apply end date");
+        }
+        if (feeDiscountRate == null && feeDiscountAmount == null) {
+            problems.add("neither fee discount rate nor fee discount amount is set");
+        }
+        addIfNegative(problems, "fee discount rate", feeDiscountRate);
+        addIfNegative(problems, "fee discount amount", feeDiscountAmount);
+        addIfNegative(problems, "fee discount minimum amount", feeDiscountMinimumAmount);
+        addIfNegative(problems, "fee discount maximum amount", feeDiscountMaximumAmount);
+        if (feeDiscountMinimumAmount != null && feeDiscountMaximumAmount != null
+                && feeDiscountMinimumAmount.compareTo(feeDiscountMaximumAmount) > 0) {
+            problems.add("fee discount minimum amount " + feeDiscountMinimumAmount.toPlainString()
+                    + " exceeds maximum amount " + feeDiscountMaximumAmount.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + " is negative: " + value.toPlainString());
+        }
     }
 
     /**
